In full mode the quoted history in a reply always takes as much vertical space as its content needs, so a long thread stretches the compose screen and a host screen has no say in it. A host should be able to cap how tall the quoted history gets, in pixels, change or lift that cap at any time, including after the message has been laid out, and ask whether the history is currently being cut off. Screens that set no cap must look as they do today, and compact mode is unaffected.

The quoted history lives in a web view inside mReferencecontainer, and the container's height is decided in one place: the updateContentSize override. It takes the reported height, adds padding if the container has no tag yet, builds MATCH_PARENT layout params with that number and sets them. Nothing between the report and the layout params lets a host say "no taller than this". A long thread therefore gets its full height, and whoever embeds the view has to live with it.

What I want is a limit the host sets in pixels, zero meaning none. Pixels fit because the height reaching the layout params is already a raw pixel value. The view should not invent a preview size of its own, since the right size depends on the screen around it. A plain number also covers collapse and expand: the host sets a small limit to collapse and sets zero to expand, and I need no separate collapsed state.

The awkward part is changing the limit after layout. The height is only computed when the web view reports a size, and I can't count on a new report arriving just because a host changes its mind. So the view has to remember the last unrestricted container height. The container's tag looks like a candidate, but it stores the bare height, without the padding that the first layout includes. Restoring from the tag would make the container lose the padding when the limit is lifted, although no new report has come in. I keep the full container height in a field of its own and leave the tag exactly as it is.

With that field in place, setting the layout params moves into a small private method that both the size report and the new setter use. It picks the limit when the history is clipped and the remembered height otherwise. Sharing the clipped test with the public query means the answer a host gets and the height actually applied cannot disagree.

Take a padding of 32 and a first report of 1200. Today the container gets 1232, and a second report of 1200 gives 1200. With no limit set, the new lines give the same two values, because the limit is zero and the full height goes straight through. With a limit of 600, both reports produce a container of 600 and the query answers true. If the host then lifts the limit after the first report, the container goes to 1232 at once; after the second it goes to 1200, which is what it would have had anyway.

The boundary matters a little. Clipping means strictly taller than the limit, so a full height of 1232 under a limit of 1232 is not clipped. Under a limit of 1200 the first layout does count as clipped, even though only the padding exceeds it. I accept that, because the comparison is with the height the container would really have had. A short message is never stretched either: 300 under a limit of 600 stays 300.

The setter can be called before any report has arrived, for instance right after the view is constructed. There is no height to work with then, and applying the remembered value would set the container to zero. The tag is the existing sign that a report has been handled, so the setter only relayouts once the tag is present, and the first report picks up the stored limit by itself. Compact mode falls out of the same check: it has no web view to report a size, so the container never gets a tag and the limit has no effect. Negative limits are stored as zero, so the getter has a single way of saying "no limit".

The detail UI state saved for the message id keeps receiving the measured height, not the limited one. Other code probably uses it to size the same message elsewhere, and a limit chosen by one host should not leak into that. The comment there speaks of the final size, which would now mislead, so I reword it, along with the one above the override.

I considered telling the host about clipping through ReferenceGeneratedListener, but QuickMessagingView passes that listener as a lambda, so a second abstract method on it would stop that code compiling. A query is enough for a host that offers an expand control, as long as it is understood as a snapshot that is false until a size has been reported. The constructor stays as it is too, so MessageComposeActivity and QuickMessagingView keep working untouched.

Tests should pin the unlimited case first: 1232 then 1200 for two reports of 1200 with a padding of 32. After that come a limit set before the first report, a limit set and lifted after it, equality at the boundary, and a negative value behaving like zero. It is also worth checking on a device how the web view scrolls inside a shortened container, since that probably depends on the scrolling parent.

@@ -95,6 +95,15 @@
      */
     private boolean mIsHistoryEditable;
     private boolean mCompactMode;
+    /**
+     * Tallest the web view container may be, in pixels; 0 means no limit.
+     */
+    private int mMaxHistoryHeight;
+    /**
+     * Container height from the last size report, before mMaxHistoryHeight is applied; 0 until the
+     * web view has reported a size.
+     */
+    private int mFullContainerHeight;
 
     @Inject UserManager mUserManager;
     private ReferenceGeneratedListener mReferenceGeneratedListener;
@@ -346,7 +355,8 @@
                                             senderEprivoId, false,
                                             EprivoPreferences.getInstance().getAppSetting().isLoadRemoteContentByDefault(),
                                             bucket, s3FileWrappers) {
-                // Sizes the container to the rendered content, and skips any report that arrives
+                // Sizes the container to the rendered content, up to mMaxHistoryHeight when that
+                // is set, and skips any report that arrives
                 // after the cached message has become invalid.
                 @Override public void updateContentSize(int width, int height) {
                     if (!mEprivoCache.isValid(mEprivoMessage)) {
@@ -379,13 +389,14 @@
 
                     // Padding is added only while the container has no tag; the tag then stores
                     // the height, so later resizes use the bare height. With a padding of 32, a
-                    // height of 1200 gives 1232 the first time and 1200 after that.
-                    int containerHeight = mReferencecontainer.getTag() == null ? height + padding : height;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
-                    mReferencecontainer.setLayoutParams(layoutParams);
+                    // height of 1200 gives 1232 the first time and 1200 after that. Any height
+                    // limit is applied on top of this value.
+                    mFullContainerHeight = mReferencecontainer.getTag() == null ? height + padding : height;
+                    applyHistoryHeight();
                     mReferencecontainer.setTag(height);
 
-                    // Stores the final size in the detail UI state kept for this message id.
+                    // Stores the content size, without the height limit, in the detail UI state
+                    // kept for this message id.
                     final EprivoCache.MessageDetailUIState detailUIState = mEprivoCache.detailCacheGet(mEprivoMessage.getObjectId());
                     detailUIState.setWidth(width);
                     detailUIState.setHeight(height);
@@ -432,6 +443,15 @@
             mReferencecontainer.removeAllViews();
             mReferencecontainer.addView(mMessageReferenceWebView);
         }
+    }
+
+    /**
+     * Lays the container out at the last reported height, or at the limit when that is lower.
+     */
+    private void applyHistoryHeight() {
+        int containerHeight = isHistoryClipped() ? mMaxHistoryHeight : mFullContainerHeight;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
+        mReferencecontainer.setLayoutParams(layoutParams);
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -498,6 +518,30 @@
         return mIsHistoryEditable;
     }
 
+    /**
+     * Limits the height of the quoted history, in pixels; 0 or less removes the limit. Can be
+     * called at any time from the UI thread and has no effect in compact mode.
+     */
+    public void setMaxHistoryHeight(int maxHistoryHeight) {
+        mMaxHistoryHeight = Math.max(0, maxHistoryHeight);
+        // The container is tagged by the first size report. Before that there is no height to
+        // limit, and the report itself applies the value stored here.
+        if (mReferencecontainer.getTag() != null) {
+            applyHistoryHeight();
+        }
+    }
+
+    public int getMaxHistoryHeight() {
+        return mMaxHistoryHeight;
+    }
+
+    /**
+     * True while the limit cuts the history off; false until the web view has reported a size.
+     */
+    public boolean isHistoryClipped() {
+        return mMaxHistoryHeight > 0 && mFullContainerHeight > mMaxHistoryHeight;
+    }
+
     public List<ParsedEprivoMessage.Attachment> getInlineAttachments() {
         // Returns the live list, not a copy.
         return mInlineAttachments;
